The exercise review screen shows a title and the chosen exercises, but nowhere says how many there are. With a list longer than the screen, the user has to scroll and count before deciding to save, and count again after removing something. Please show the number of chosen exercises in parentheses after the existing title, for example "(5)". It should be right when the screen opens and follow each removal straight away, down to "(0)" when nothing is left. The title wording itself, the rows, and the save and remove behaviour should stay as they are.

This screen exists so the user can confirm a selection, and the size of that selection is the one fact it never states. When the view is built, the title is set once from ExerciseManager.getMuscleConfirmationTitle(mMuscleGroup), through a local variable that nothing can reach afterwards. When an exercise is removed, the listener is told and the adapter is notified, so the rows redraw, but the title has no part in that. Even if a number were put into the title when the screen opens, it would be wrong after the first removal.

So two things are needed: a title that carries the count, and a way to write it again later. I keep the title view in a field and move the writing into one private method, called once while the view is being built and once after each removal. One method for both moments means the opening text and the refreshed text cannot drift apart in format.

The number should come from the adapter's getCount(), not from a counter of my own that goes down on each tap. The fragment does not remove anything itself; it asks the listener, and the existing comment warns that the redraw only shows the removal if the listener changes the same list object. A private counter would drop even when the listener leaves the list alone, and the title would then contradict the rows. The parent builds this fragment with the list from getSelectedExerciseList() and registers itself as the listener, so it probably removes from that same list, but asking the adapter is right either way. The order matters too: the title has to be refreshed after onExerciseRemoved returns, and next to notifyDataSetChanged() is the natural spot.

For the text, I leave the setText call with its current argument untouched and then append the suffix. That way I do not depend on what getMuscleConfirmationTitle returns, whether a string or a resource id, whereas joining the two with a plus sign would go badly wrong for an id. Because setText replaces the whole content first, repeated refreshes never pile up suffixes. The suffix is only a space, parentheses and a number, so it needs no new translated string and no plural forms, and String.format writes the digits for the default locale.

Take five chosen exercises. Today the title reads just the confirmation wording, and after one removal it still reads the same. With the count it opens with " (5)" after the wording, and one tap on a row, with a listener that removes from the shared list, turns that into " (4)". With a single exercise left, removing it gives " (0)". I prefer showing the zero to hiding it, since an empty selection is exactly what a user should notice before pressing save. I do not block saving in that case; that would be a different decision.

Holding a view in a field brings one obligation. The parent keeps this fragment in its own field, mSelectorReview, so the fragment can outlive its view, and a lingering reference would keep the old title view, and through it the view tree, in memory. I therefore clear the field in onDestroyView. That in turn means the refresh must tolerate a missing title: a listener could conceivably tear the screen down while handling a removal, and control would then come back to this fragment with no title to write to. Skipping the update is correct there, as nothing is on screen.

Without a listener nothing changes: the tap is still ignored, and the title is not rewritten because the refresh sits inside the same condition. The save button is not involved at all. The class comment says a tap redraws after removal, so it should mention the count as well.

A test should pin the text after opening with several exercises, the text after one removal and after two, so that a doubled suffix would show, and the zero case. It is also worth checking a listener that ignores the request, where the number must stay put along with the rows, and a fragment without a list, where I expect the adapter to report zero.

@@ -2,8 +2,9 @@
  * Shows the chosen exercises for confirmation, each row with a remove icon and no info button.
  * newInstance keeps the given list by reference, while setMuscleGroup writes the group into the
  * arguments for onCreate to read back for the title. Tapping a row asks the listener to remove
- * that exercise and then redraws, and the save-and-continue button reports onReviewCompleted. Both
- * actions do nothing when no listener is set.
+ * that exercise and then redraws the rows and the exercise count shown after the title, and the
+ * save-and-continue button reports onReviewCompleted. Both actions do nothing when no listener is
+ * set.
  */
 package com.draledor.sevenminuteworkout.fragments.workoutbuilder;
 
@@ -33,6 +34,8 @@
 	private ExerciseManager.MUSCLE_GROUP mMuscleGroup;
 	private ExerciseReviewListener mExerciseReviewListener;
 	private ExerciseAdapter mExerciseAdapter;
+	// Only set while the view exists; the count in it is rewritten after each removal.
+	private TextView mTitleTextView;
 
 	public static Frag_exercise_selector_review newInstance(
 			List<Exercise> list) {
@@ -66,8 +69,8 @@
 		mExerciseAdapter = new ExerciseAdapter(getActivity());
 		exerciseListView.setAdapter(mExerciseAdapter);
 		
-		TextView titleTextView = (TextView) view.findViewById(R.id.workoutTitle);
-		titleTextView.setText(ExerciseManager.getMuscleConfirmationTitle(mMuscleGroup));
+		mTitleTextView = (TextView) view.findViewById(R.id.workoutTitle);
+		updateTitle();
 
 		// Save and continue handler
 		view.findViewById(R.id.b_saveAndContinue).setOnClickListener(
@@ -86,6 +89,13 @@
 				});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old title view must not be held.
+		mTitleTextView = null;
 	}
 
 	public void setExerciseReviewListener(
@@ -187,7 +197,22 @@
 			// The redraw only shows the removal if the listener removed the exercise from the same
 			// list object passed to newInstance, since the adapter reads that reference.
 			mExerciseAdapter.notifyDataSetChanged();
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Writes the confirmation title followed by the number of exercises in the list, for example
+	 * " (5)". The number comes from the adapter, so it always agrees with the rows.
+	 */
+	private void updateTitle() {
+		// The listener may have closed this screen while it handled a removal.
+		if (mTitleTextView == null) {
+			return;
+		}
+		// setText drops the previous count, so the suffix is never appended twice.
+		mTitleTextView.setText(ExerciseManager.getMuscleConfirmationTitle(mMuscleGroup));
+		mTitleTextView.append(String.format(" (%d)", mExerciseAdapter.getCount()));
 	}
 
 	/**
